The table definitions can only build the schema; nothing in them can take it down again. Any code that needs to wipe or rebuild the local database has to type the DROP TABLE text by hand and repeat the table names. It also has to know that a database upgraded from version 1 may still lack the referral table. I want a matching teardown statement for each of the four tables that is safe when the table is missing. I also want ready-made ordered lists for building and for tearing down the whole schema, so a rebuild never misses a table.

This class holds the single source of truth for the local schema. It has four CREATE TABLE strings, the table and column names they use, and the content URIs. The database helper runs the four create statements in sequence: customer, cart, general_data, then referral. The test for DBHelper builds an old schema from three of them. So whenever the schema has to come into existence, callers reach for these constants rather than writing SQL themselves.

The opposite direction has no support at all. No constant here drops a table. Whoever needs to wipe the schema has to spell out "DROP TABLE customer" and the other three. That could be a downgrade handler, a sign-out reset that clears everything rather than deleting rows table by table, or a test that starts clean. Typing the names repeats exactly what this class exists to centralise. If a fifth table is ever added, or one is renamed, those hand-written drops fall out of step without any compile error.

There is also a concrete trap. The comment on CREATE_REFERRAL_TABLE says onUpgrade runs that statement on its own when moving from version 1, against a database that already holds the other three tables. So a version-1 database has customer, cart and general_data but no referral. A plain "DROP TABLE referral" against such a database fails with a no-such-table error. Anyone writing drops by hand has to remember this, and the place that knows it is a comment in this class.

I want one drop statement per table, sitting right after its create statement, built from the same TABLE_NAME constant. Every drop uses IF EXISTS. For referral that is essential because of the version-1 case. For the others it costs nothing and makes a reset safe on a half-built database, such as one where creation failed partway or a test built only some of the tables. For example, DROP_CART_TABLE becomes "DROP TABLE IF EXISTS cart; ". On a database without a cart table it is a no-op, and on one with it the table goes away.

Beyond the single statements, the common need is "all of them, in the right order". So I also want two arrays. CREATE_STATEMENTS lists the four create strings in the order they are declared here: customer, cart, general_data, referral. That is probably the same order the database helper uses today. DROP_STATEMENTS lists the drops in reverse. No foreign keys exist between these tables, so order does not affect correctness right now. Still, reverse order is the natural convention and stays right if a reference is ever added later. With both arrays, a full rebuild is one loop over the drops followed by one loop over the creates.

I considered putting a drop-and-recreate routine here that takes a database object. That would pull SQLite database handling into a class that today holds nothing but strings and URIs, and it would duplicate what the database helper is for. Keeping this class as plain data and letting the helper decide when to run the statements keeps the split as it is.

I also considered changing the create statements to CREATE TABLE IF NOT EXISTS so a rebuild would be idempotent. That changes the meaning of statements that the helper and the test already run. The version-1 upgrade path relies on CREATE_REFERRAL_TABLE creating a table that is known to be absent, and I do not want to quietly change what happens if that assumption is ever wrong. The creates stay exactly as they are.

I am using package-private static final arrays, not methods that return fresh copies. The arrays can in principle be mutated by code in the same package. The class itself is package-private, though, and its only users live in the db package. A plain array matches how the content provider already keeps its own table-name array. If that ever becomes a concern, switching to accessors that clone the array is a local change.

The arrays hold references to the string constants, so the strings are already initialised by the time the arrays are built. All four create strings are compile-time constants, since they are concatenations of literals and static final literals from the nested classes. The drops are compile-time constants as well. Each array is declared after everything it lists, so readers see the pieces before the collection.

Nothing existing changes. The four CREATE strings keep their exact text. The table names, column names and URIs stay the same. Every current use from DBHelper, the content provider, the database helper and the test compiles and gets the same values. The notify and no-notify URIs are untouched, and no stored format moves.

A few comments need attention. The header comment lists what the class centralises, and it should now mention the drop statements and the two ordered lists. The comment on CREATE_REFERRAL_TABLE is still true, but it is where the version-1 situation is described, so I add a sentence tying it to the IF EXISTS on the referral drop. That way the reason for the guard sits next to the fact that causes it.

A test should pin a few things down. CREATE_STATEMENTS and DROP_STATEMENTS each have length four and cover each table exactly once. The drops are in the reverse of the creates' table order. Running every drop against an empty in-memory database throws nothing. The most useful case mirrors the existing upgrade test: build a version-1 database from the first three create statements only, run all of DROP_STATEMENTS, and then run all of CREATE_STATEMENTS. The result should be a database with all four tables and no error along the way.

Take that version-1 database as an example input. Today a caller resetting it by hand would most likely write four plain drops. The fourth, "DROP TABLE referral", raises an exception after the first three tables are already gone, which leaves the database empty and the reset half-done. With the new constants, DROP_STATEMENTS runs "DROP TABLE IF EXISTS referral; " first, which is a no-op, and then drops general_data, cart and customer. CREATE_STATEMENTS then builds all four tables in their usual order.

@@ -1,6 +1,8 @@
 /*
  * Central definitions of the four table names and their column names, the CREATE TABLE statements
- * that HomeStoreDatabaseHelper runs, and the content URIs under one authority that DBHelper passes
+ * that HomeStoreDatabaseHelper runs, a matching DROP TABLE IF EXISTS statement for each table,
+ * ordered lists of all create and all drop statements for building or tearing down the whole
+ * schema, and the content URIs under one authority that DBHelper passes
  * to the content resolver. Every table has an autoincrement _id primary key taken from
  * BaseColumns. Each nested class offers two URIs for its table that differ only in the notify
  * query parameter, set to true or false. DBHelper uses the notify=true form.
@@ -33,6 +35,13 @@
             " ); ";
 
     /**
+     * Drops the customer table. IF EXISTS makes it a no-op on a database where the table was
+     * never created.
+     */
+    static final String DROP_CUSTOMER_TABLE = "DROP TABLE IF EXISTS " +
+            Customer.TABLE_NAME + "; ";
+
+    /**
      * No constraint here limits the table to one row per shipping address; DBHelper's
      * check-then-insert logic keeps that rule. The item count's SQL column name is item.
      */
@@ -45,6 +54,13 @@
             " ); ";
 
     /**
+     * Drops the cart table. IF EXISTS makes it a no-op on a database where the table was never
+     * created.
+     */
+    static final String DROP_CART_TABLE = "DROP TABLE IF EXISTS " +
+            Cart.TABLE_NAME + "; ";
+
+    /**
      * Holds a single text column. DBHelper keeps it to one logical row by updating every row once
      * any row exists.
      */
@@ -55,8 +71,16 @@
             " ); ";
 
     /**
+     * Drops the general data table. IF EXISTS makes it a no-op on a database where the table was
+     * never created.
+     */
+    static final String DROP_GENERAL_DATA_TABLE = "DROP TABLE IF EXISTS " +
+            GeneralData.TABLE_NAME + "; ";
+
+    /**
      * onUpgrade also runs this statement by itself when moving from version 1, on a database that
-     * already holds the other three tables.
+     * already holds the other three tables. A database still at version 1 therefore has no
+     * referral table, which is why DROP_REFERRAL_TABLE uses IF EXISTS.
      */
     static final String CREATE_REFERRAL_TABLE = "CREATE TABLE " +
             Tables.Referral.TABLE_NAME + " ( " +
@@ -65,6 +89,37 @@
             Tables.Referral.CREDITS_TO_REFERRER + " TEXT, " +
             Tables.Referral.CREDITS_TO_REFEREE + " TEXT " +
             " ); ";
+
+    /**
+     * Drops the referral table. IF EXISTS is required here: a database that has not yet been
+     * upgraded past version 1 holds the other three tables but not this one.
+     */
+    static final String DROP_REFERRAL_TABLE = "DROP TABLE IF EXISTS " +
+            Tables.Referral.TABLE_NAME + "; ";
+
+    /**
+     * Every CREATE TABLE statement in this class, in the order they are declared here. Running
+     * them in sequence on an empty database yields the full current schema.
+     */
+    static final String[] CREATE_STATEMENTS = {
+            CREATE_CUSTOMER_TABLE,
+            CREATE_CART_TABLE,
+            CREATE_GENERAL_DATA_TABLE,
+            CREATE_REFERRAL_TABLE
+    };
+
+    /**
+     * Every DROP TABLE IF EXISTS statement in this class, in the reverse of CREATE_STATEMENTS.
+     * Running them in sequence removes the whole schema and succeeds even when some tables are
+     * missing, such as referral on a version 1 database. Running CREATE_STATEMENTS afterwards
+     * rebuilds it from scratch.
+     */
+    static final String[] DROP_STATEMENTS = {
+            DROP_REFERRAL_TABLE,
+            DROP_GENERAL_DATA_TABLE,
+            DROP_CART_TABLE,
+            DROP_CUSTOMER_TABLE
+    };
 
     static final class Referral {
         static final String TABLE_NAME = "referral";
